Once a user sorts the Session Pool table, that order sticks for the life of the bean, and a caller has no way to return to the initial presentation. Let callers ask for a fresh table, while sorting still survives ordinary requests.

getSessionPoolTable builds its data sources when m_sessionPoolUIDataSource is null and otherwise only calls setDirectives with the current selected groups. As its comment says, this keeps the sort state between requests. That is right for ordinary paging and submitting, but nothing here lets a caller drop that state deliberately, so a chosen sort order lasts as long as the bean does.

The null check already separates building from reusing, so the smallest answer is a public resetSessionPoolTable that sets m_sessionPoolUIDataSource to null. The next getSessionPoolTable then takes the building path by itself. I prefer this to rebuilding inside the reset, because the selected groups may still change before the page is drawn. I also don't want to reset automatically when a plan bean is assigned: the controller calls setPlanBean while preparing the bean, and doing it there could lose the sort order on requests where it should survive.

I leave m_sessionPoolDataSource alone in the reset. The controller passes getCheckboxNames() to the request binding, and that call probably goes through this data source, so clearing it could break a submit that arrives between the reset and the next table request. The method comment has to change too, since "created once" no longer holds.

Take a user who has sorted the table by timeout. Today, two successive getSessionPoolTable calls return the same object, sort included, and that stays so without a reset. With a reset between them, the second call returns a new object built from the current groups. A reset before the first call merely assigns null to a field that is already null. A test should pin down all three cases, plus getCheckboxNames still working right after a reset. One thing still has to be checked: if sorting reorders the selected groups vector itself, a fresh table would start from that order.

@@ -101,11 +101,13 @@
 
 
 	/**
-	 * The data sources are created once and reused afterwards. Later calls only rebind the rows to
-	 * the current selected groups, so the sort state survives between requests.
+	 * The data sources are created on first use and after a reset, and reused otherwise. Reusing
+	 * calls only rebind the rows to the current selected groups, so the sort state survives between
+	 * requests until resetSessionPoolTable() is called.
 	 */
 	public RsrcplnSessionPoolUIDataSource getSessionPoolTable()
 	{
+		// Null on first use and after a reset.
 		if(m_sessionPoolUIDataSource == null)
 		{
 			// The data source is built before the UI wrapper because the wrapper needs it in its
@@ -119,6 +121,18 @@
 		}
 
 		return m_sessionPoolUIDataSource;
+	}
+
+
+	/**
+	 * Discard the sort state of the Session Pool table. The next call to
+	 * getSessionPoolTable() builds a new table from the selected groups.
+	 */
+	public void resetSessionPoolTable()
+	{
+		// Only the UI wrapper is cleared. The data source stays in place until it is replaced,
+		// because getCheckboxNames() may be called before the table is built again.
+		m_sessionPoolUIDataSource = null;
 	}
 
 
